Asking the inbox widgets to refresh sends an update broadcast to all three provider classes every time, whether or not the user has placed any of them. Push handling, the notification center and the account code all trigger this, so a user with no inbox widget still has three receivers started for nothing on each request.

Please send the update only to providers that have at least one widget placed at that moment, and to none when nothing is placed. Devices without widget support must not crash. Placed widgets must refresh as before, and status broadcasts aimed at given widget ids stay unchanged.

sendUpdateBroadcast walks over everything getWidgetClasses returns and, for any non-null context, builds an intent with ACTION_UPDATE for each class and broadcasts it. Nothing in that loop asks whether the class has a widget on a home screen. The file's opening comment says what the receiving end does with the action: onReceive refreshes all placed widgets of that provider. For a provider with none placed, the broadcast therefore has no useful result, yet the system still has to deliver it and run the receiver.

That cost matters because of who calls it. The push notification manager, the notification center view model and the account utilities all call sendUpdateBroadcast, so it runs during ordinary use of the app and not only when someone is dealing with widgets. Most of those calls probably happen for users who have one size placed, or none.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids placed for that provider, and AppWidgetManager is already imported here. I want a private helper in the companion that filters the class array down to the providers with a non-empty id array, and the loop in sendUpdateBroadcast then runs over that result. The only new import is ComponentName. Filtering keeps the array order, so the broadcasts that remain go out in the same sequence as now, with the same action and the same permission argument.

I could have each caller check before calling, but that would spread one rule over three places and the next caller would forget it. I could also narrow getWidgetClasses itself, but it is public, takes no context and promises the full set, so other code may rely on it. Putting the found ids into the update intent is tempting too, but the receiver refreshes all its widgets anyway, and an additional extra might change how it treats the intent. The signature and the Unit return of sendUpdateBroadcast stay, so every caller compiles as it is.

Some values make the difference plain. Suppose only AssistantInboxWidget is placed, with id 7, and the other two providers have empty id arrays. Today one call sends three broadcasts; with the filter it sends one, to AssistantInboxWidget. If nothing is placed, three broadcasts become zero. If all three sizes are placed, it is three before and three after.

The edge case I have to take care of is a device without app widget support. There AppWidgetManager.getInstance can return null, and Kotlin sees only a platform type, so calling a method on it would throw. The present loop never touches the manager, so a careless version would bring in a crash on a path that push handling uses. I declare the local as nullable and return an empty list in that case, which is also the right answer, since no widget can be placed there. A null context keeps sending nothing, because the existing check stays in front of the lookup.

There is also a small window in which a widget is placed just after the lookup. The system sends a new widget its own update request, so it should get its first content that way, but how the provider handles that request still has to be checked. I should also confirm that the providers do nothing else on ACTION_UPDATE, such as clearing stored state after an account change. The opening comment suggests they only refresh. sendWidgetBroadcast stays unfiltered: its caller names the receiver and the ids and reports a load status, so it already has a definite target. I note that in its doc comment so the two helpers are not assumed to behave alike, and I correct the opening comment, which otherwise would still claim that every provider is signalled.

A test should pin the set of receivers for no placed widget, for exactly one placed provider and for all three, including their order. It should also cover a missing manager, where the call returns quietly and sends nothing, and check that sendWidgetBroadcast still sends when its receiver has no placed widget.

@@ -1,7 +1,8 @@
 /*
  * Serves list views for the inbox widgets and offers helpers that signal them. sendUpdateBroadcast
- * sends ACTION_UPDATE to each of the three provider classes, whose onReceive refreshes all of
- * their placed widgets. sendWidgetBroadcast sends a chosen action together with widget ids and two
+ * sends ACTION_UPDATE to each of the three provider classes that has a widget placed at that
+ * moment; its onReceive refreshes all of its placed widgets. A provider with none placed is left
+ * alone. sendWidgetBroadcast sends a chosen action together with widget ids and two
  * status flags. Both broadcasts pass a permission string, so only receivers holding that
  * permission get them. onGetViewFactory looks up which provider owns the requesting widget id and
  * returns the medium data provider for the medium widget, and the default data provider otherwise.
@@ -9,6 +10,7 @@
 package com.weldatra.advodroid.assistantWidget.inbox
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViewsService
@@ -25,11 +27,28 @@
         fun getWidgetClasses() = widgetClasses
 
         /**
-         * A null context sends nothing.
+         * The providers that have at least one widget placed right now, in the order of [getWidgetClasses].
+         */
+        private fun getPlacedWidgetClasses(context: Context): List<Class<*>> {
+            // There is no manager on devices without app widget support, so nothing can be placed there.
+            val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            if (manager == null) {
+                return emptyList()
+            }
+
+            return getWidgetClasses().filter { widgetClass ->
+                val provider = ComponentName(context, widgetClass)
+                manager.getAppWidgetIds(provider).isNotEmpty()
+            }
+        }
+
+        /**
+         * A null context sends nothing. A provider without placed widgets gets no broadcast, as it would have
+         * nothing to refresh.
          */
         fun sendUpdateBroadcast(context: Context?) {
             if (context != null) {
-                for (widgetClass in getWidgetClasses()) {
+                for (widgetClass in getPlacedWidgetClasses(context)) {
                     val intent = Intent(context, widgetClass)
                     intent.action = AssistantInboxWidget.ACTION_UPDATE
                     context.sendBroadcast(intent, "com.weldatra.icbd.android.googleplay.AssistantInboxWidget")
@@ -37,6 +56,10 @@
             }
         }
 
+        /**
+         * Always sends, unlike [sendUpdateBroadcast]: the caller names the receiver and the widget ids, and they
+         * are not checked against the widgets placed.
+         */
         fun sendWidgetBroadcast(context: Context, receiverClass: Class<*>, action: String, widgetIds: IntArray, widgetDataAvailable: Boolean, isError: Boolean) {
             val intent = Intent(context, receiverClass)
             intent.action = action
